When a valid shaper command fails while it is being handled, for example because the cache throws, the sender is told the command is unknown. Some other runtime errors get no reply at all. Such failures should come back as an internal server error.

Both event-bus handlers wrap the whole command in one try block. That block covers the PcrfCommand.valueOf call, the switch and everything the switch calls. Its catch for IllegalArgumentException and NullPointerException always answers with unknown(), which fails the message with unknownCommand and the command text. The catch exists for valueOf: a name that is no command, or an absent command field. But it also swallows any IllegalArgumentException or NullPointerException thrown by shaperCached.get or shaperCached.evictLocal in processLocal. It does the same for either of them thrown synchronously in processJson's branches. Say evictLocal throws a NullPointerException for name "corp". The sender then gets unknownCommand naming "shaperEvictLocal", which is a valid command. That points whoever debugs it at the wrong problem. Any other RuntimeException is not caught at all. The handler throws, no reply is sent, and the sender waits until its timeout.

I separate the two concerns. valueOf gets its own try with the same catch and the same unknown() answer, then returns. The dispatch runs in a second try whose catch takes RuntimeException. It answers with PcrfJsonTools.replyRxFail and internalServerError, passing the cause and its message. This is exactly how the shaperGet failure branch and evict() already report failures, so callers see one shape of error for "the command was right, handling it broke". I keep the switch body untouched and only re-wrap it. A helper method for the parsing would only add another place to change.

Edge cases stay as they are: a missing or unknown command still gives unknownCommand with the same text. Errors raised later, inside the async shaperGet handler or the blocking eviction, are unaffected, because they already have their own failure paths. A non-text value for ssid_name probably makes getString throw ClassCastException inside isMissing. Today that gives no reply; it now gives internalServerError. The name and ap_domain fields are read before any try, so those reads behave as before. The comment on valueOf has to say "both are answered" rather than referring to "the catch below".

A test should send {"command":"bogus"} and expect unknownCommand. It should also send shaperEvictLocal against a cache stub whose evictLocal throws, and expect internalServerError rather than unknownCommand.

@@ -70,11 +70,17 @@
         // Read before the switch because ssidChanged uses it too: there an absent or empty
         // ap_domain selects the SSID-wide eviction.
         String apDomain = request.getString(JsonMsgLabel.ap_domain.name());
+        PcrfCommand command;
         try {
             // valueOf throws IllegalArgumentException for a name that is no PcrfCommand, and
-            // NullPointerException when the command field is absent; the catch below answers both
-            // with unknownCommand.
-            PcrfCommand command = PcrfCommand.valueOf(commandStr);
+            // NullPointerException when the command field is absent; both are answered with
+            // unknownCommand.
+            command = PcrfCommand.valueOf(commandStr);
+        } catch (IllegalArgumentException | NullPointerException ie) {
+            unknown(message, commandStr, ie);
+            return;
+        }
+        try {
             switch (command) {
             case shaperChanged:
             case shaperInserted:
@@ -105,8 +111,9 @@
                 unexpected(message, command, PcrfConst.SHAPER_VERTICLE_JSON);
                 break;
             }
-        } catch (IllegalArgumentException | NullPointerException ie) {
-            unknown(message, commandStr, ie);
+        } catch (RuntimeException e) {
+            // a known command that fails while being handled is an internal error, not an unknown one
+            PcrfJsonTools.replyRxFail(PcrfErrorCode.internalServerError, message, e, logger, e.getMessage());
         }
     }
 
@@ -114,8 +121,14 @@
         JsonObject request = message.body();
         String commandStr = request.getString(JsonMsgLabel.command.name());
         String name = request.getString(JsonMsgLabel.name.name());
-        try {
-            PcrfCommand command = PcrfCommand.valueOf(commandStr);
+        PcrfCommand command;
+        try {
+            command = PcrfCommand.valueOf(commandStr);
+        } catch (IllegalArgumentException | NullPointerException ie) {
+            unknown(message, commandStr, ie);
+            return;
+        }
+        try {
             switch (command) {
             case shaperGet:
                 if (isMissing(message, JsonMsgLabel.name)) {
@@ -149,8 +162,8 @@
                 unexpected(message, command, PcrfConst.SHAPER_VERTICLE_LOCAL);
                 break;
             }
-        } catch (IllegalArgumentException | NullPointerException ie) {
-            unknown(message, commandStr, ie);
+        } catch (RuntimeException e) {
+            PcrfJsonTools.replyRxFail(PcrfErrorCode.internalServerError, message, e, logger, e.getMessage());
         }
     }
 
